Logcat keeps only about 4000 bytes of a single entry and drops the rest without a word. LogUtil hands every message over in one piece, so a long one, such as a whole list of location records or a deep stack trace, loses its end, often the part being looked for. Text in Chinese reaches the limit much sooner. Long messages should arrive complete and in order at every level, with the returned value counting everything written. Messages that fit easily should still be one entry, and switched-off logging should still return -1.

Each of the five levels does the same thing today: it prefixes the tag, passes the message through encodeMsg, returns -1 if the switch is off, and otherwise makes exactly one call to Log, with or without the throwable. Nothing looks at the size of the message on the way. Whatever the caller builds goes to the platform as one string.

That is where the text gets lost. The logging daemon accepts a bounded payload per entry, a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is cut, and neither the caller nor the reader of the log is told. The -1 from this class only means that logging is off, so it says nothing about truncation.

This matters because of what the program logs. Callers print a whole query result by concatenating a list into the message, and others print JSON and parameter objects. A list of records grows with the tracked route, so the dump is most likely to be cut exactly when there is much to look at. Several callers also pass an exception, and its trace takes space in the entry too.

The limit counts bytes, not characters. Many of the messages are Chinese, and those characters take three bytes each in UTF-8. A text of 1400 such characters is already 4200 bytes, while 1400 ASCII characters fit with plenty of room. Measuring by String.length() alone would either let Chinese text be cut or chop ASCII text far too early.

The simplest remedy is a fixed piece length of some 1200 characters, which is safe for any script. I decide against it because an ASCII message of 3000 characters arrives as one entry today and would suddenly be spread over three. Counting the UTF-8 size costs one short loop and keeps such messages whole, so I count bytes.

I set the budget at 3800 bytes per entry. That leaves a bit more than 200 bytes for the prefixed tag, the priority and the terminators, which is ample for tags made of a class name. A message that falls between 3800 bytes and the real limit is split although it might just have fitted; I accept that, since the alternative is to compute the exact room from each tag for little gain.

Putting the splitting into each level would mean five copies of a loop on top of five copies of the same branching. Log.println takes the priority as an argument and writes to the same main log as the level methods, so one private method can serve all five. Every public method keeps its signature and only names its priority, for instance Log.VERBOSE or Log.ERROR. A later change to how entries are written then has one home.

The throwable needs some thought. The Log overload that takes one prints the message, a line break and the trace. I build that same text with Log.getStackTraceString and let the splitting work on the whole of it, so a long trace is protected just like a long message. Handing the throwable over with the last piece would be less code, but a nearly full last piece plus a trace could overflow again on platforms that write both as one entry. Newer platform versions probably lay out a few special throwables slightly differently inside that overload, which is worth a check on a device; the ordinary case reads the same.

Take a debug message of 5000 ASCII characters. Under the present lines Log.d gets all 5000 at once and roughly the last thousand never reach the log. With the new lines the first piece holds 3800 characters and the second 1200, both at debug priority and with the same tag. Joined together they are exactly the message, because I add no counters or markers that a search through the log would stumble over.

Now take 2000 Chinese characters, which is 6000 bytes. Today about a third is lost. In the new loop 1266 characters make 3798 bytes and the next one would make 3801, so the first piece ends after 1266 characters and the second carries the remaining 734. A short text such as "getTrackParams:null" has 19 characters, stays under the quick bound of 1266 and goes out in a single call, so ordinary logging does not pay for the byte count.

A piece must not end between the two halves of a surrogate pair, or an emoji in a place name would turn into two broken characters. If the character that breaks the budget is a low surrogate, the piece ends one character earlier and the pair moves on together. Each half is counted as three bytes, which is at least what the pair really needs. The loop always advances, since a piece is only closed after well over a thousand characters.

A null message is possible, because a caller logs e.getMessage() directly and that can be null. Today, without a throwable, it goes to Log as it is, and I keep that: null takes the same short route to Log.println, so the platform reacts to it as before and the splitting never touches it. With a throwable, the concatenation yields the text "null" ahead of the trace, which matches what the platform prints. Whether null ought to be treated more kindly is a separate question.

The return value changes meaning slightly. For a single entry it is still what Log returns; for several it is the sum, which is the natural reading of a number of bytes written. The callers I know of ignore it. A failed write could lower the sum, but stopping at the first failure would throw away the remaining text, so I carry on. The opening comment says that the result is whatever Log returns, so it has to be corrected along with this. The switch is checked once before any work, so a long message is never half written because logging was turned off in between, and no trace is rendered when logging is off.

Tests should capture the entries and pin these points: 3800 ASCII characters give one entry and 3801 give two; the Chinese example splits at 1266; the joined pieces equal the input; a surrogate pair on the boundary stays whole; a long trace arrives complete. Each level should appear with its own priority on every piece, and with the switch off the result should be -1 with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log. Each level prefixes the tag and writes only while the
  * LocusConfig log switch is on for the Application found through ApplicationUtil. It returns -1
- * when logging is off and otherwise whatever Log returns. openLog and closeLog change that same
+ * when logging is off and otherwise what Log returns. A message too long for one logcat entry is
+ * written as several entries in a row, and the result is their sum. openLog and closeLog change that same
  * switch, and because it is read on every call, a change applies to the next message.
  */
 package com.milavan.wireless.locus.util;
@@ -13,26 +14,15 @@
 import com.milavan.wireless.locus.config.LocusConfig;
 
 public class LogUtil {
+    // Logcat cuts an entry at a little over 4000 bytes, tag included. The rest is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static int v(String tag, String msg) {
         return v(tag, msg, null);
     }
 
     public static int v(String tag, String msg, Throwable t) {
-        // The prefix is added even when nothing is written. For example, the tag "LocationUtils"
-        // becomes "Locus ===> LocationUtils".
-        tag = encodeTag(tag);
-        msg = encodeMsg(msg);
-        // -1 tells the caller that nothing was written.
-        if(!enableLog()) {
-            return -1;
-        } else {
-            // A null throwable uses the two-argument overload, so no stack trace is printed.
-            if(t == null) {
-                return Log.v(tag, msg);
-            } else {
-                return Log.v(tag, msg, t);
-            }
-        }
+        return write(Log.VERBOSE, tag, msg, t);
     }
 
     public static int d(String tag, String msg) {
@@ -40,17 +30,7 @@
     }
 
     public static int d(String tag, String msg, Throwable t) {
-        tag = encodeTag(tag);
-        msg = encodeMsg(msg);
-        if(!enableLog()) {
-            return -1;
-        } else {
-            if(t == null) {
-                return Log.d(tag, msg);
-            } else {
-                return Log.d(tag, msg, t);
-            }
-        }
+        return write(Log.DEBUG, tag, msg, t);
     }
 
     public static int i(String tag, String msg) {
@@ -58,17 +38,7 @@
     }
 
     public static int i(String tag, String msg, Throwable t) {
-        tag = encodeTag(tag);
-        msg = encodeMsg(msg);
-        if(!enableLog()) {
-            return -1;
-        } else {
-            if(t == null) {
-                return Log.i(tag, msg);
-            } else {
-                return Log.i(tag, msg, t);
-            }
-        }
+        return write(Log.INFO, tag, msg, t);
     }
 
     public static int w(String tag, String msg) {
@@ -76,17 +46,7 @@
     }
 
     public static int w(String tag, String msg, Throwable t) {
-        tag = encodeTag(tag);
-        msg = encodeMsg(msg);
-        if(!enableLog()) {
-            return -1;
-        } else {
-            if(t == null) {
-                return Log.w(tag, msg);
-            } else {
-                return Log.w(tag, msg, t);
-            }
-        }
+        return write(Log.WARN, tag, msg, t);
     }
 
     public static int e(String tag, String msg) {
@@ -94,17 +54,50 @@
     }
 
     public static int e(String tag, String msg, Throwable t) {
+        return write(Log.ERROR, tag, msg, t);
+    }
+
+    private static int write(int priority, String tag, String msg, Throwable t) {
+        // -1 tells the caller that nothing was written.
+        if(!enableLog()) {
+            return -1;
+        }
+        // For example, the tag "LocationUtils" becomes "Locus ===> LocationUtils".
         tag = encodeTag(tag);
         msg = encodeMsg(msg);
-        if(!enableLog()) {
-            return -1;
-        } else {
-            if(t == null) {
-                return Log.e(tag, msg);
-            } else {
-                return Log.e(tag, msg, t);
+        if(t != null) {
+            msg = msg + '\n' + Log.getStackTraceString(t);
+        }
+        // A char takes at most three bytes in UTF-8, so a message this short always fits.
+        if(msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while(start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits into one entry.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while(end < msg.length()) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if(bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair stay in the same piece.
+                return Character.isLowSurrogate(c) ? end - 1 : end;
             }
+            end++;
         }
+        return end;
     }
 
     /**
